On the hospital home page, the tab row and the page below it can fall out of step. If the response that turns the screen into an academy page arrives while the department tab is open, that tab disappears and the dynamic page takes its place, but no visible tab is highlighted, and tapping the dynamic tab does not fix it. The rules that match tabs to pages also assume fixed positions in several separate places. The highlighted tab should always belong to the page on screen, in both layouts. Everything else should behave as it does today.

The screen keeps two lists that must agree, tabRadios and fragments, in the order introduction, space, professor, depart, dynamic. On top of those lists sits a second layer of knowledge written as literals: the check listener maps button ids to the numbers 0 to 4, the page listener maps numbers back to named buttons, and the academy branch drops index 3 by number. Each literal is right for five tabs, and each needs its own argument for why it survives with four.

The visible fault comes from the academy branch. It hides departRadio, takes it out of tabRadios, takes index 3 out of fragments and calls notifyDataSetChanged. It never asks which page is open at that moment. If that is the department page, the list entry behind the current index changes while the index itself does not.

Take that case with values. The pager is at 3 with departRadio checked and coloured, and the response has getIsAcademy() equal to 1. Under the present lines the lists shrink to four and the pager stays at 3, which now holds the dynamic page. ViewPager reports a selection only when the index changes, so onPageSelected does not run. departRadio is gone from view still holding the check, and dynamicRadio is neither checked nor coloured.

Tapping the dynamic tab does not help. The check event asks for page 4, ViewPager clamps that to 3, and 3 is already current, so there is still no selection event and no call to highlightTab. The user has to visit another tab and come back before the row is right.

The other positions are fine today, and I want them to stay so. From the dynamic page at index 4, the shorter list forces the pager to 3, the index changes, onPageSelected(3) runs, and the TAB_INDEX_3 case reads tabRadios rather than naming departRadio. From introduction, space or professor the index keeps its meaning. Only the removed tab itself is left without an event.

The smallest repair would be to recolour and check dynamicRadio inside the academy branch when the current index is 3. I decide against stopping there, because it adds one more place that knows what 3 means, next to a remove(3) and two switches that already know it. The cause is that removing a tab is spread over loose statements, so I want one operation that removes a tab and leaves the row and the pager agreeing.

That operation is removeTab. It takes the button and its divider, finds the position with tabRadios.indexOf, and notes the open tab before touching anything. It then hides both views, removes the same position from both lists, recomputes cursorStep from the new size and notifies the adapter. If the open tab is the one removed, it calls selectTab on whatever index the pager holds afterwards. Otherwise it asks the pager for the remembered tab's new position, without animation.

Two orderings inside it matter. The cursor step has to be set before notifyDataSetChanged, since the refresh can scroll the pager and the scroll callback probably uses that step to place the cursor. The introduction title has to be set before the pages are recreated, as it is now, so the academy branch sets its three texts first and calls removeTab last.

With the new lines, the example runs differently at the end. The open tab is departRadio at position 3, both lists drop to four, the cursor step is computed for 4, and the pager stays at 3. Because the open tab was the removed one, selectTab(3) runs, highlights position 3 and checks tabRadios.get(3), which is dynamicRadio. Its check event resolves to page 3, already current, so nothing further moves. Starting from the dynamic page instead, the pager goes from 4 to 3 by itself, and the follow-up request for position 3 is a no-op.

I considered joining the two lists into one list of tab objects, which would make misalignment impossible. It would also reach into the adapter and the setup order, because the pages and the buttons are filled in separately. Removing from both lists in one method gives the needed guarantee with far less movement, and the comment beside the fragment order can state the one rule that remains: both lists are filled in the same order.

The two listeners then lose their tables. The check listener calls findTabPosition with the button id and moves the pager only if the result is not -1. With five tabs, R.id.rb_dynamic gives 4 as before; with four it gives 3 directly, so the result no longer leans on clamping. An id with no tab, including the -1 a RadioGroup reports for a cleared check, is ignored, just as the switch ignores ids it does not list.

The page listener becomes a single call to selectTab, which highlights first and checks second, the same order as now. The loop between the listeners stays harmless: a tap moves the pager, the pager selects a button that is already checked, and no second event follows. With the switch gone, TAB_INDEX_1 to TAB_INDEX_5 have no purpose here, and I keep only TAB_INDEX_0 as the name for the starting tab.

I do not want to force a check on the button when the open tab survives the removal. In the common case the user is on the introduction page when the response arrives, and the present code leaves the buttons' checked state alone there. Asking the pager for position 0 when it is already at 0 does nothing, so that path looks the same as today. The two fragments that open this screen do so with a plain Intent to the class, and nothing about that entry changes.

A test should deliver an academy response with each of the five tabs open in turn and assert that the coloured tab, the checked button and the page agree: 0, 1 and 2 stay put, while 3 and 4 both end on the dynamic page at index 3. It should also tap each remaining tab in both layouts. How easily a user reaches the department tab before the response depends on whether the loading dialog can be dismissed, which still has to be checked, but the screen should not rely on that dialog to keep its tabs right.

@@ -96,14 +96,14 @@
     private RadioButton dynamicRadio;
     private RadioButton departRadio;
     /**
-     * Same order as fragments: introduction, space, professor, depart, dynamic. In academy mode
-     * both lists drop their index-3 entry, so they stay aligned at four items.
+     * Same order as fragments: introduction, space, professor, depart, dynamic. A tab leaves both
+     * lists together in removeTab, so an index here is always the index of its page.
      */
     private ArrayList<RadioButton> tabRadios = new ArrayList<>();
 
     private ViewPager viewPager;
     /**
-     * Kept as a field so showMainPager can call notifyDataSetChanged after removing a page.
+     * Kept as a field so removeTab can call notifyDataSetChanged after removing a page.
      */
     private PagerAdapter adapter;
     private ArrayList<Fragment> fragments = new ArrayList<>();
@@ -120,11 +120,6 @@
     private DepartmentFragment departmentFragment;
 
     private static final int TAB_INDEX_0 = 0;
-    private static final int TAB_INDEX_1 = 1;
-    private static final int TAB_INDEX_2 = 2;
-    private static final int TAB_INDEX_3 = 3;
-    private static final int TAB_INDEX_4 = 4;
-    private static final int TAB_INDEX_5 = 5;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -165,8 +160,8 @@
         dynamicFragment = new DynamicFragment();
         dynamicFragment.setArguments(bundle);
 
-        // Index 3 must be departmentFragment, because showMainPager removes it by position with
-        // fragments.remove(3).
+        // Must be the order in which initViews fills tabRadios, because a tab and its page are
+        // matched by position.
         fragments.add(introductionFragment);
         fragments.add(spaceVideoFragment);
         fragments.add(professorFragment);
@@ -228,6 +223,60 @@
             } else {
                 tabRadios.get(i).setTextColor(getResources().getColor(R.color.main_color_green));
             }
+        }
+    }
+
+    /**
+     * 根据按钮id查找标签位置，找不到时返回-1
+     */
+    private int findTabPosition(int radioId) {
+        for (int i = 0; i < tabRadios.size(); i++) {
+            if (tabRadios.get(i).getId() == radioId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 选中标签：高亮文字并勾选按钮
+     */
+    private void selectTab(int position) {
+        highlightTab(position);
+        // Fires no new event when the button is already checked, as it is after a tap.
+        tabRadios.get(position).setChecked(true);
+    }
+
+    /**
+     * 移除一个标签、它的分隔线和对应的页面
+     */
+    private void removeTab(RadioButton radio, View divider) {
+        int position = tabRadios.indexOf(radio);
+        if (position < 0) {
+            return;
+        }
+        // Remembered as a button, because its index may change below.
+        RadioButton openTab = tabRadios.get(viewPager.getCurrentItem());
+
+        radio.setVisibility(View.GONE);
+        divider.setVisibility(View.GONE);
+        tabRadios.remove(position);
+        fragments.remove(position);
+
+        // Set before the pager is refreshed, because the refresh can scroll it and
+        // onPageScrolled places the cursor with this step.
+        cursorStep = UIUtils.initCursorWidth(context, cursorImage, tabRadios.size());
+        // Because getItemPosition returns POSITION_NONE, every page is destroyed and recreated
+        // from the shortened list, so each index maps to its new fragment.
+        adapter.notifyDataSetChanged();
+
+        if (openTab == radio) {
+            // A neighbouring page has taken the place of the removed one. The pager's index may be
+            // the same as before, and then it fires no selection event.
+            selectTab(viewPager.getCurrentItem());
+        } else {
+            // Does nothing when the pager is already on the page that was open.
+            viewPager.setCurrentItem(tabRadios.indexOf(openTab), false);
         }
     }
 
@@ -282,23 +331,12 @@
 
         // 学院主页不显示科室标签
         if (entity.getIsAcademy() == 1) {
-            departRadio.setVisibility(View.GONE);
-            // Removing the button keeps tabRadios indices equal to page indices, so
-            // highlightTab(3) colours the dynamic tab once the department page is gone.
-            tabRadios.remove(departRadio);
-            findViewById(R.id.lly_depart_line).setVisibility(View.GONE);
-            // Redone for four tabs, so onPageScrolled spaces the cursor to match the narrower tab
-            // row.
-            cursorStep = UIUtils.initCursorWidth(context, cursorImage, 4);
             topNavigationBar.setTitle("学院主页");
             introductionRadio.setText("学院简介");
             introductionFragment.setIntroductionTitle("学院简介");
-            // Removes departmentFragment, which sits at index 3 by initFragments order. The
-            // adapter holds this same list, so its count drops from 5 to 4.
-            fragments.remove(3);
-            // Because getItemPosition returns POSITION_NONE, every page is destroyed and recreated
-            // from the shortened list, so each index maps to its new fragment.
-            adapter.notifyDataSetChanged();
+            // Called last, because it recreates every page and the introduction title must be set
+            // by then.
+            removeTab(departRadio, findViewById(R.id.lly_depart_line));
         }
     }
 
@@ -393,26 +431,11 @@
         @Override
         public void onCheckedChanged(RadioGroup arg0, int arg1) {
             MycsLog.debug("--- OnChecked---  arg1 = " + arg1);
-            // Maps a button id to a page index. In academy mode only four pages remain, so
-            // rb_dynamic's index 4 is past the end; ViewPager clamps it to 3, which then holds the
-            // dynamic page. Re-checking from onPageSelected fires no new event because the button
-            // is already checked.
-            switch (arg1) {
-                case R.id.rb_space:
-                    viewPager.setCurrentItem(1);
-                    break;
-                case R.id.rb_introduction:
-                    viewPager.setCurrentItem(0);
-                    break;
-                case R.id.rb_professor:
-                    viewPager.setCurrentItem(2);
-                    break;
-                case R.id.rb_dynamic:
-                    viewPager.setCurrentItem(4);
-                    break;
-                case R.id.rb_depart:
-                    viewPager.setCurrentItem(3);
-                    break;
+            // Looked up on every event, because an index can change once a tab has been removed.
+            // An id without a tab is ignored.
+            int position = findTabPosition(arg1);
+            if (position >= 0) {
+                viewPager.setCurrentItem(position);
             }
         }
     }
@@ -438,27 +461,7 @@
 
         @Override
         public void onPageSelected(int arg0) {
-            highlightTab(arg0);
-            switch (arg0) {
-                case TAB_INDEX_0:
-                    introductionRadio.setChecked(true);
-                    break;
-                case TAB_INDEX_1:
-                    spaceRadio.setChecked(true);
-                    break;
-                case TAB_INDEX_2:
-                    professorRadio.setChecked(true);
-                    break;
-                case TAB_INDEX_3:
-                    // Read from tabRadios instead of naming departRadio, because index 3 is
-                    // departRadio with five tabs but dynamicRadio in academy mode.
-                    tabRadios.get(TAB_INDEX_3).setChecked(true);
-                    break;
-                case TAB_INDEX_4:
-                    // Reached only with five pages; in academy mode the last index is 3.
-                    dynamicRadio.setChecked(true);
-                    break;
-            }
+            selectTab(arg0);
         }
     }
 
